The hardware search screen can show results that do not belong to the search the user last made. A slow reply to an earlier query overwrites the results of a newer one, or brings results back after the field has been cleared. If a new search fails, the rows of the previous query stay on screen as though they matched. Once a new search starts or the field is emptied, nothing from an earlier search should remain or appear, including its error message. This should hold for hardware, place-name and site-device searches alike. The other behaviour of current replies should stay as it is.

The screen keeps one hardware list, one name list and two flags, and every callback writes straight into them. Nothing in a callback asks which search it belongs to. In the site-device path, for instance, a successful reply sets mIsHaveHardware, hides the no-data view, clears mHardwareResultList, refills it and makes the scroll view and the hardware section visible. It does so whether it answers the query just sent or one the user has already given up on.

That matters because enqueue is asynchronous and replies need not come back in the order the requests went out. Suppose a site search for "gate" is sent, then one for "pump", and the "pump" reply arrives first with 2 records. The list holds those 2 and the More row is hidden, since 2 is below 10. Then the "gate" reply arrives with 10 records: the list is cleared, filled with the 10 "gate" rows, and the More row appears because 10 is not below 10. The screen now shows "gate" results for a user who asked for "pump".

Clearing the field has the same hole. afterTextChanged hides the scroll view, both sections and the no-data view, and sets mSearchType to 0, but a request still running is untouched. Its success branch sets the scroll view and its own section visible again, so results reappear under an empty field. Its own comment also says the two flags are left as they were, so a later search starts out with the findings of an earlier one.

The third form needs no unlucky ordering. onFailure only calls showException, and its comment says that previous results and flags stay. If "gate" found 4 devices and the request for "pump" then fails, the 4 "gate" rows remain visible. The same goes for a reply whose code is neither a success nor 9004, because neither branch touches the section. The user gets at most an error message above rows that look like the answer.

I treat these as one fault: the screen has no notion of a current search. So I give it one, a counter called mSearchSerial. A new method, dropResults, raises it, sets both flags to false and hides the scroll view, both sections and the no-data view. Each request remembers the value at the moment it is enqueued, and its callback returns at once if the counter has moved on. In the first example "gate" carries 1 and "pump" carries 2; when "gate" arrives late, 1 differs from 2 and the 2 "pump" rows stay.

Cancelling the previous Call objects is the other obvious route. It would save some traffic, but a cancelled Retrofit call still ends in onFailure, so each callback would need a check there anyway, or the user would see an error for every search replaced in time. I would also have to hold up to two calls of different types, because the mSearchType 0 case sends a hardware and a name request together. A number covers both with one field, and both requests of a single search rightly share the same value.

Comparing the query text instead of a number is tempting but weaker. Searching "gate", clearing the field and searching "gate" again gives two requests with identical text, and the text alone cannot tell the abandoned one from the live one. It also says nothing about a change of search type with the same words. The counter separates all of these cases without looking at the content.

dropResults runs in three places: when the text becomes empty, and just before the requests go out in handleSearch and handleSearchSiteDevice. Calling it ahead of the enqueueing matters, because the request must pick up the new value and not the old one. In handleSearch it also makes the per-type resets unnecessary. The type 1 branch clears the name flag and hides the name section, and the last branch does the same for hardware; both now happen for every type, including type 0, which resets nothing today.

The visible consequence is that old rows vanish as soon as a new search starts, where today they stay until a reply replaces them. I considered keeping them and hiding them only on failure, but then rows of one query would sit under another for the whole wait, which is exactly what should stop. The state during the wait is the one that clearing the field already produces, so the layout meets nothing new. The lists themselves keep their rows while hidden; the next success clears and refills them and notifies the adapter as before.

With the flags reset, the no-data decision depends only on replies to the current search. Take type 0 where "gate" found names and "pump" gets 9004 for hardware while its name request fails. Today mIsHaveName is still true from "gate", so the no-data view stays hidden and the old names remain. Afterwards both flags are false when the 9004 arrives, and the no-data view shows. If hardware answers 9004 first and names follow with a hit, the view can show briefly until the name reply hides it; that already happens on a first search, and I leave it alone.

The error path needs the check as much as the success path. A timeout of an abandoned "gate" request should not raise a message while "pump" results are on screen, so onFailure compares the numbers before showException. In onResponse the check stands before the try, so a malformed late reply cannot reach the catch block and hide the section belonging to the current search.

The site-device callback is a second copy of the hardware handling, differing in the endpoint and in the full-page size of 10 against 3. Putting the check into both copies would invite them to drift apart. I let both methods hand their call and page size to one method, enqueueHardwareCall, which owns the callback. The More row then compares against pageSize: for the ordinary search 2 records hide it and 3 show it, and for a site 9 hide it and 10 show it, as today. The name request has a different bean and keeps its own callback with the same check.

A plain int is enough for the counter as long as the callbacks run on the main thread. They already set view visibility directly, so they must be doing that now. onViewClicked keeps its signature for the generated binding class, and the bundle that the site screen launches this activity with is read exactly as before.

Tests should control the order of replies. I would pin down that the later query's rows survive when the earlier reply arrives last, in ordinary and site mode; that a reply or failure arriving after the field is emptied changes no view and shows no message; that a failed second search leaves both sections hidden; and that two 9004 replies to a type 0 search show the no-data view even after an earlier search with hits. The More row limits of 3 and 10 deserve a case each, because they now reach one shared comparison.

@@ -113,11 +113,16 @@
     private List<HardwareNameListBean.RecordsBean> mNameResultList;
     private HardwareAddressAdapter mNameResultAdapter;
     /**
-     * Both flags start false and are set by the latest callback of their section; the no-data view
-     * is shown only when both are false.
+     * Both flags start false, go back to false in dropResults and are otherwise set by the latest
+     * callback of their section; the no-data view is shown only when both are false.
      */
     private boolean mIsHaveHardware;
     private boolean mIsHaveName;
+    /**
+     * Number of the current search, raised by dropResults. Each request remembers the value it was
+     * sent under, and its callback does nothing once the two differ.
+     */
+    private int mSearchSerial;
     /**
      * From the "isSite" extra (false if absent); when true every search goes to searchSiteDevice
      * with addressId, and mSearchType is ignored.
@@ -228,16 +233,13 @@
             }
 
             // Only an empty or whitespace-only text acts here; non-empty text never searches by
-            // itself. Clearing resets the screen to its starting state and mSearchType to 0, but
-            // leaves the result lists and the two flags as they were.
+            // itself. Clearing abandons the last search, resets the screen to its starting state
+            // and mSearchType to 0, but leaves the rows in the hidden result lists.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = mEtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    mScrollSearchResult.setVisibility(View.GONE);
-                    mLlHardwareSearchResult.setVisibility(View.GONE);
-                    mLlNameSearchResult.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.GONE);
+                    dropResults();
                     mLlSelectSearchType.setVisibility(View.VISIBLE);
                     mSearchType = 0;
                     mEtSearch.setHint("请输入IMEI/地址/名称");
@@ -335,6 +337,7 @@
         params.put("pageSize", "10");
         params.put("content", mSearchContent);
         params.put("addressId", addressId);
+        dropResults();
         searchSiteDevice(params);
     }
 
@@ -357,34 +360,58 @@
         params.put("pageSize", "3");
         params.put("content", mSearchContent);
         params.put("areaId", mAreaId);
-        // Type 0 sends both requests with the same map. Type 1 clears the name flag and hides that
-        // section first, so only the hardware response decides the no-data view; for example a
-        // 9004 reply then leaves both flags false and shows it. Any other value searches names
-        // only.
+        // Type 0 sends both requests with the same map, type 1 only the hardware one and any other
+        // value only the name one. dropResults clears both flags first, so a single request decides
+        // the no-data view alone; for example a 9004 reply then shows it.
+        dropResults();
         if (mSearchType == 0) {
             searchHardware(params);
             searchName(params);
         } else if (mSearchType == 1) {
-            mIsHaveName = false;
-            mLlNameSearchResult.setVisibility(View.GONE);
             searchHardware(params);
         } else {
-            mIsHaveHardware = false;
-            mLlHardwareSearchResult.setVisibility(View.GONE);
             searchName(params);
         }
     }
 
-
-    /**
-     * The call is asynchronous; the callback writes to the shared list, the flags and the views
-     * when the response arrives.
+    /**
+     * Ends whatever search ran before: its outstanding replies are ignored from here on, and the
+     * flags and result views go back to the state before any result. The lists keep their rows,
+     * hidden, until the next success refills them. Must run before the new requests are enqueued,
+     * so that they pick up the raised number.
+     */
+    private void dropResults() {
+        mSearchSerial++;
+        mIsHaveHardware = false;
+        mIsHaveName = false;
+        mScrollSearchResult.setVisibility(View.GONE);
+        mLlHardwareSearchResult.setVisibility(View.GONE);
+        mLlNameSearchResult.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The page size 3 matches the pageSize sent by handleSearch.
      */
     private void searchHardware(Map<String, Object> params) {
-        Call<EntityObject<HardwareListBean>> entityObjectCall = ReqUtils.getService().hardwareSearch(params);
+        enqueueHardwareCall(ReqUtils.getService().hardwareSearch(params), 3);
+    }
+
+    /**
+     * Shared by searchHardware and searchSiteDevice. The call is asynchronous; the callback writes
+     * to the shared list, the flags and the views when the response arrives, provided its search
+     * is still the current one.
+     */
+    private void enqueueHardwareCall(Call<EntityObject<HardwareListBean>> entityObjectCall, int pageSize) {
+        final int serial = mSearchSerial;
         entityObjectCall.enqueue(new Callback<EntityObject<HardwareListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<HardwareListBean>> call, Response<EntityObject<HardwareListBean>> response) {
+                // A newer search or a cleared field has replaced the search this reply answers.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // A null body, result or record list throws inside this try. The exception is
                 // logged and the hardware results are hidden.
                 try {
@@ -392,7 +419,7 @@
                     int code = body.getCode();
                     HardwareListBean result;
                     // On success the list is replaced and the More row appears only for a full
-                    // page: 3 records show it, 2 hide it.
+                    // page: with a pageSize of 3, 3 records show it, 2 hide it.
                     if (CodeUtils.isSuccess(code)) {
                         mIsHaveHardware = true;
                         mTvNoData.setVisibility(View.GONE);
@@ -401,7 +428,7 @@
                         mHardwareResultList.clear();
                         mHardwareResultList.addAll(records);
                         mHardwareListAdapter.notifyDataSetChanged();
-                        if (mHardwareResultList.size() < 3) {
+                        if (mHardwareResultList.size() < pageSize) {
                             mRlToMoreHardware.setVisibility(View.GONE);
                         } else {
                             mRlToMoreHardware.setVisibility(View.VISIBLE);
@@ -426,9 +453,13 @@
                 }
             }
 
-            // A failed call only shows the error; previous results and flags stay as they were.
+            // A failed call only shows the error, and only for the current search; dropResults has
+            // already hidden the previous results.
             @Override
             public void onFailure(Call<EntityObject<HardwareListBean>> call, Throwable t) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 showException();
             }
         });
@@ -436,54 +467,11 @@
 
     /**
      * Same handling as searchHardware against the address device endpoint, filling the same
-     * hardware list.
+     * hardware list. The page size 10 matches the pageSize sent by handleSearchSiteDevice: 10
+     * records show the More row, 9 hide it.
      */
     private void searchSiteDevice(Map<String, Object> params) {
-        Call<EntityObject<HardwareListBean>> entityObjectCall = ReqUtils.getService().getAddressDeviceList(params);
-        entityObjectCall.enqueue(new Callback<EntityObject<HardwareListBean>>() {
-            @Override
-            public void onResponse(Call<EntityObject<HardwareListBean>> call, Response<EntityObject<HardwareListBean>> response) {
-                try {
-                    EntityObject<HardwareListBean> body = response.body();
-                    int code = body.getCode();
-                    HardwareListBean result;
-                    if (CodeUtils.isSuccess(code)) {
-                        mIsHaveHardware = true;
-                        mTvNoData.setVisibility(View.GONE);
-                        result = body.getResult();
-                        List<HardwareListBean.RecordsBean> records = result.getRecords();
-                        mHardwareResultList.clear();
-                        mHardwareResultList.addAll(records);
-                        mHardwareListAdapter.notifyDataSetChanged();
-                        // The threshold 10 matches the pageSize sent by handleSearchSiteDevice: 10
-                        // records show the More row, 9 hide it.
-                        if (mHardwareResultList.size() < 10) {
-                            mRlToMoreHardware.setVisibility(View.GONE);
-                        } else {
-                            mRlToMoreHardware.setVisibility(View.VISIBLE);
-                        }
-                        mScrollSearchResult.setVisibility(View.VISIBLE);
-                        mLlHardwareSearchResult.setVisibility(View.VISIBLE);
-                    } else if (code == 9004) {
-                        mIsHaveHardware = false;
-                        mLlHardwareSearchResult.setVisibility(View.GONE);
-                        if (!mIsHaveHardware && !mIsHaveName) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    KLog.e(e.getMessage() + e.getCause());
-                    mIsHaveHardware = false;
-                    mLlHardwareSearchResult.setVisibility(View.GONE);
-                    showException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<HardwareListBean>> call, Throwable t) {
-                showException();
-            }
-        });
+        enqueueHardwareCall(ReqUtils.getService().getAddressDeviceList(params), 10);
     }
 
     /**
@@ -491,10 +479,15 @@
      * mRlToMoreAddress with the same threshold of 3.
      */
     private void searchName(Map<String, Object> params) {
+        final int serial = mSearchSerial;
         Call<EntityObject<HardwareNameListBean>> entityObjectCall = ReqUtils.getService().nameSearch(params);
         entityObjectCall.enqueue(new Callback<EntityObject<HardwareNameListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<HardwareNameListBean>> call, Response<EntityObject<HardwareNameListBean>> response) {
+                // As for hardware, a reply to a replaced search is ignored.
+                if (serial != mSearchSerial) {
+                    return;
+                }
 
                 try {
                     EntityObject<HardwareNameListBean> body = response.body();
@@ -534,9 +527,13 @@
                 }
             }
 
-            // As for hardware, a failure leaves the name section and flag unchanged.
+            // As for hardware, a failure leaves the name section and flag as dropResults set them,
+            // and is reported only for the current search.
             @Override
             public void onFailure(Call<EntityObject<HardwareNameListBean>> call, Throwable t) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 showException();
             }
         });
